The constructor of the config request mixes plain field copying with a multi-branch decision about which download type the request ends up with. The outcome is spread over repeated assignments, and an unmatched type leaves the field null only by omission. Make that decision readable on its own, with the unmatched case stated outright. Every accepted, unmatched or null type must behave exactly as it does today.

The constructor copies its arguments into fields and then, for the type, runs a switch that folds several check types into two. JSON_CONFIG_CHECK and DOWNLOAD_JSON store DOWNLOAD_JSON, while APP_RESOURCE_CHECK, NEARBY_RESOURCE_CHECK and DOWNLOAD_ZIP store DOWNLOAD_ZIP. Each branch repeats an assignment to this.type followed by a break, and the default branch does nothing. The null that any other constant produces is therefore a side effect of a field nobody assigned, and it takes the comment above the switch to point that out. The parameter also shares its name with the field, so a branch that lost its "this." would quietly assign the parameter instead.

What the switch really computes is a function from one ResourceCheckType to another, so I want it written as one. A private static method, toDownloadType, takes the incoming constant and returns the folded one, and the constructor assigns the result once, in the same shape as the assignments above it. With returns in place of assignments and breaks, fall-through from one group into the next is no longer a risk, and the default branch has to say null explicitly. Being static, the method cannot touch a half-built instance.

I considered putting the mapping on ResourceCheckType itself, but the folding is a rule of this request, and moving it there would widen a shared type for the sake of one constructor. A lookup map would also work, yet it would need setup code and would treat a null argument differently unless guarded. Keeping the switch preserves the grouping of the cases, which is the easiest part of the present code to read.

The results have to match in every case. Given NEARBY_RESOURCE_CHECK, the present switch stores DOWNLOAD_ZIP in the field; the new method returns DOWNLOAD_ZIP and the constructor stores it. Given a constant outside the five named ones, the field stays null today, and it is null afterwards because the default branch returns null. A null argument throws a NullPointerException at the switch today, and it still does, only one call deeper and still after the other arguments have been copied. I am deliberately not turning the unmatched case into an exception, since code that reads the type may depend on getting null, and that would be a change of behaviour rather than a tidy-up.

The comment above the switch describes the mapping, so its content belongs with the new method, where the Javadoc covers the two possible results, the null result and the throw on a null argument. The constructor's signature stays as it is, so ResourceObservable, which builds these requests, needs no change. A test should pin down the type reported for each of the five named constants, the null for some other constant if the enum has one, and the NullPointerException for a null argument.

@@ -46,23 +46,7 @@
         this.name = name;
         this.url = url;
         this.body = body;
-        // JSON_CONFIG_CHECK and DOWNLOAD_JSON both become DOWNLOAD_JSON; APP_RESOURCE_CHECK,
-        // NEARBY_RESOURCE_CHECK and DOWNLOAD_ZIP become DOWNLOAD_ZIP. Any other constant leaves
-        // type null, and a null argument throws when switched on.
-        switch (type) {
-            case JSON_CONFIG_CHECK:
-            case DOWNLOAD_JSON:
-                this.type = ResourceCheckType.DOWNLOAD_JSON;
-                break;
-
-            case APP_RESOURCE_CHECK:
-            case NEARBY_RESOURCE_CHECK:
-            case DOWNLOAD_ZIP:
-                this.type = ResourceCheckType.DOWNLOAD_ZIP;
-                break;
-            default:
-                break;
-        }
+        this.type = toDownloadType(type);
     }
 
     @Override
@@ -128,4 +112,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Folds a check type into the download type that the request carries.
+     *
+     * @param type incoming type; a null argument throws when switched on
+     * @return DOWNLOAD_JSON or DOWNLOAD_ZIP, or null for any constant not named here
+     */
+    private static ResourceCheckType toDownloadType(ResourceCheckType type) {
+        switch (type) {
+            case JSON_CONFIG_CHECK:
+            case DOWNLOAD_JSON:
+                return ResourceCheckType.DOWNLOAD_JSON;
+
+            case APP_RESOURCE_CHECK:
+            case NEARBY_RESOURCE_CHECK:
+            case DOWNLOAD_ZIP:
+                return ResourceCheckType.DOWNLOAD_ZIP;
+            default:
+                return null;
+        }
+    }
 }
